A thumbnail load that ends early should stop working and leave nothing behind. Today a dual-stream save that fails partway can leave an empty or partial file at the thumbnail path, and the next save takes that file for a finished thumbnail. Stopping a load has no effect once saving has begun. The gyro data file is deleted only after a successful write, and an invalid work is still loaded after its error is reported. A stop during saving should end in the cancel error, and a stitched image that cannot be encoded should report the dual-stream write error.

The trouble centres on the save step and what it treats as finished. On the dual-stream path it calls createNewFile on the real thumbnail path, opens a stream on it, and only then decodes the second frame, stitches and compresses. Anything that goes wrong after createNewFile leaves a file at that path. The finally block closes the stream but never removes the file.

That leftover matters because the same path begins by asking whether the file exists, and an existing file completes the subscriber as a success. A failed save therefore poisons the next one. The isThumbnailExist check at the start of a load probably looks at the same path, in which case a retry would not even get as far as the save step.

Take a dual-stream video whose thumbnail path is /data/thumbs/1.jpg and whose second frame makes createBitmapFromH264Frame throw. Under the present lines 1.jpg is created with zero bytes, the exception leaves through the finally block, and the empty file stays. If the save step runs again for that work, file.exists() is true and it reports success for an empty image. With the new lines both frames are decoded before any file is opened, so 1.jpg never appears and a second attempt really does decode again.

Moving the decode earlier is not enough by itself, since a full disk can still break the compress call halfway. So I write to a sibling file and rename it to the thumbnail path only when it is complete. The alternative suggested by the current code is to delete the real file in the catch block. That misses runtime exceptions unless it moves to finally, and it still lets anyone checking the path see a half-written image while the save is running.

The sibling name needs to be unique for each save. A fixed suffix would be simpler and would overwrite its own leftovers, but two overlapping saves for one work would then share a file, and the later rename could fail where both writes succeed today. A random UUID in the name avoids that. The price is that a process killed mid-write can leave a stray .tmp file, which I accept because it can never be mistaken for a thumbnail.

The plain path gets the same treatment. It keeps FileUtils.saveToFile and merely hands it the temporary file, so whatever that helper does about parent directories or odd input should carry over, since the temporary file sits in the same directory. Its failure still maps to WORK_LOAD_WRITE_NORMAL_THUMBNAIL_EXCEPTION. The existence shortcut remains exclusive to the stitched path, as it is now. A plain save over an existing thumbnail still replaces it, this time through the rename.

Cancellation is the second gap. The comment on stopLoadWorkThumbnail says outright that the save step does not check the flag. Stitching runs on one dedicated thread, so a dual-stream save may wait behind others, and a stop issued during that wait currently buys nothing. I check once on entry, before any decoding, and once more after the temporary file is written but before the rename.

As an example, suppose stop is called while the two frames are being stitched. Today the image is written and the subscriber completes, so the caller hears success for a load it has stopped. With the new lines the second check returns WORK_LOAD_THUMBNAIL_CANCEL, the temporary file is deleted in finally, and the thumbnail path is untouched. A stop that lands after the second check is too late and the load succeeds, which is a fair boundary. AlbumDependencyImpl is the caller that stops loads, and it passes a callback when starting them, so it can now receive this code from the save step as well as from the loading steps.

The entry check precedes the existence shortcut, so a canceled load reports cancel even when a thumbnail is already there. That matches the loading steps, where the flag is consulted before any result is passed on. I reuse isLoadWorkThumbnailCanceled with its rule that a missing key counts as canceled, because a second notion of cancellation for this step alone would be confusing.

The gyro data file is the third gap. It is deleted in the two success branches only. It stays on disk when the stitched file already exists, when either write fails, and when the gyro load finishes after a cancel, because that branch drops dataFilePath without using it. The save step does nothing with the file except delete it, so I treat it as temporary on every exit. Whether the gyro loader could make use of a leftover file still has to be checked, but the success path already removes it.

The order of cleanup and signalling is important. Success is delivered on another thread, so if deletion happened in a finally after onCompleted, the caller could start a new load whose gyro file is then deleted underneath it. For that reason I split the work into a method that returns an error code, with 0 for success as in the load listeners. The subscriber is told only after the gyro file is gone. An unexpected runtime exception still propagates out of call, after the same cleanup.

The stitched writer also gains two smaller corrections in the same spirit. Bitmap.compress returns a boolean that is ignored today, so an encoding failure without an IOException passes as success; false now becomes WORK_LOAD_WRITE_DUAL_STREAM_THUMBNAIL_EXCEPTION. The bitmaps are recycled only on the success path at present, and the first one is decoded even when the file exists and is then dropped unrecycled. Recycling moves to finally, with null checks for frames that were never decoded, and the existence check comes before decoding.

The remaining places are the validity checks at the top of each step. Each reports WORK_LOAD_THUMBNAIL_INVALID and then falls through, so an invalid work still has loadExtraData, loadThumbnail, loadExtThumbnail or loadGyroSegment called on it after its subscriber has failed. With extra data already present, the first step even emits onNext and onCompleted after onError. A return in each is all that is needed; the error delivered is the same one, and in the save step the early return of the code does the same job.

Tests should pin the file system as much as the callbacks. A stitched save whose second frame cannot be decoded must leave neither the thumbnail nor a .tmp sibling. A stop before the save and a stop during it must both give the cancel code with no new thumbnail, and the gyro file must be gone after success, failure, cancel and the already-exists case. An invalid work should see exactly one error and no load call from the failing step. I would also keep a case where a plain save replaces an existing file, since that now depends on the rename.

@@ -3,7 +3,9 @@
  * load the thumbnail bytes, load a second thumbnail for dual-stream videos, load gyro data for
  * bullet-time works, then write the file. A concurrent map holds a cancel flag for each in-flight
  * work. stopLoadWorkThumbnail sets that flag, and each loading step checks it when its load
- * finishes, failing with a cancel code. Stitching of dual-stream thumbnails runs on one dedicated
+ * finishes, failing with a cancel code. The save step checks it too. It writes to a temporary file
+ * and renames that file when it is complete, so a load that fails or is canceled leaves no partial
+ * thumbnail behind. Stitching of dual-stream thumbnails runs on one dedicated
  * thread and other saves run on the IO scheduler. The result reaches ILoadThumbnailCallback on the
  * main thread.
  */
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -36,6 +39,11 @@
 public class WorkThumbnailManager {
 
     static Logger sLogger = Logger.getLogger(WorkThumbnailManager.class);
+
+    /**
+     * Ends the name of the file a thumbnail is written to before it is renamed to its real path.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static WorkThumbnailManager sInstance;
 
@@ -222,7 +230,9 @@
 
     /**
      * Flips the flag only while a load is in flight. The cancel takes effect at the next step
-     * callback's check or gyro progress report, and the save step does not check it.
+     * callback's check, at the next gyro progress report, or in the save step, which checks before
+     * it starts and again before the written thumbnail is put in place. A cancel that arrives
+     * later than that is ignored and the load succeeds.
      */
     public void stopLoadWorkThumbnail(IWork work) {
         if (mIsLoadWorkThumbnailCanceledMap.containsKey(work)) {
@@ -236,6 +246,7 @@
             public void call(final Subscriber<? super Void> subscriber) {
                 if (!work.isValid()) {
                     subscriber.onError(new ErrorCodeException(One2AppConstants.ErrorCode.WORK_LOAD_THUMBNAIL_INVALID));
+                    return;
                 }
 
                 // When extra data is already present, the load is skipped and the chain goes
@@ -274,6 +285,7 @@
             public void call(final Subscriber<? super byte[]> subscriber) {
                 if (!work.isValid()) {
                     subscriber.onError(new ErrorCodeException(One2AppConstants.ErrorCode.WORK_LOAD_THUMBNAIL_INVALID));
+                    return;
                 }
 
                 work.loadThumbnail(new IWork.ILoadThumbnailListener() {
@@ -302,6 +314,7 @@
             public void call(final Subscriber<? super byte[]> subscriber) {
                 if (!work.isValid()) {
                     subscriber.onError(new ErrorCodeException(One2AppConstants.ErrorCode.WORK_LOAD_THUMBNAIL_INVALID));
+                    return;
                 }
 
                 work.loadExtThumbnail(new IWork.ILoadExtThumbnailListener() {
@@ -330,6 +343,7 @@
             public void call(final Subscriber<? super String> subscriber) {
                 if (!work.isValid()) {
                     subscriber.onError(new ErrorCodeException(One2AppConstants.ErrorCode.WORK_LOAD_THUMBNAIL_INVALID));
+                    return;
                 }
 
                 work.loadGyroSegment(new IWork.ILoadGyroSegmentListener() {
@@ -354,6 +368,8 @@
                             return;
                         }
                         if (isLoadWorkThumbnailCanceled(work)) {
+                            // The save step never sees this path, so the file is deleted here.
+                            deleteGyroFile(dataFilePath);
                             subscriber.onError(new ErrorCodeException(One2AppConstants.ErrorCode.WORK_LOAD_THUMBNAIL_CANCEL));
                             return;
                         }
@@ -370,76 +386,145 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                if (!work.isValid()) {
-                    subscriber.onError(new ErrorCodeException(One2AppConstants.ErrorCode.WORK_LOAD_THUMBNAIL_INVALID));
-                }
-
-                String thumbnailPath = work.getThumbnailUrl();
-                // The stitched path runs only when the extra thumbnail was actually loaded;
-                // otherwise the plain bytes are written below.
-                if(work.isVideo() && work.isDualStream() && extraThumbnailData != null) {
-                    Bitmap bitmapHD = createBitmapFromH264Frame(thumbnailData);
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        File file = new File(thumbnailPath);
-                        // An existing file counts as success without being rewritten, and in that
-                        // case the gyro file is not deleted.
-                        if (file.exists()) {
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                            return;
-                        }
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                        fileOutputStream = new FileOutputStream(file);
-
-                        Bitmap bitmapExtra = createBitmapFromH264Frame(extraThumbnailData);
-                        Bitmap stitchedBitmap = stitchBitmap(bitmapHD, bitmapExtra);
-                        // The stitched image is written as JPEG at quality 100.
-                        stitchedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-
-                        // The bitmaps are recycled only after compress has written the image,
-                        // since they cannot be drawn once recycled.
-                        bitmapHD.recycle();
-                        bitmapExtra.recycle();
-                        stitchedBitmap.recycle();
-
-                        if (null != gyroFilePath) {
-                            // The gyro data file is deleted once the thumbnail has been written.
-                            FileUtils.fullDelete(new File(gyroFilePath));
-                        }
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                        return;
-                    } catch (IOException e) {
-                        sLogger.e(e.toString());
-                        subscriber.onError(new ErrorCodeException(One2AppConstants.ErrorCode.WORK_LOAD_WRITE_DUAL_STREAM_THUMBNAIL_EXCEPTION));
-                        return;
-                    } finally {
-                        if (null != fileOutputStream) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                        }
-                    }
-                }
-
-                // On the non-stitched path the loaded bytes are written to the thumbnail path
-                // unchanged.
-                if (FileUtils.saveToFile(new File(thumbnailPath), thumbnailData)) {
-                    if (null != gyroFilePath) {
-                        FileUtils.fullDelete(new File(gyroFilePath));
-                    }
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new ErrorCodeException(One2AppConstants.ErrorCode.WORK_LOAD_WRITE_NORMAL_THUMBNAIL_EXCEPTION));
-                }
+                int errorCode;
+                try {
+                    errorCode = saveThumbnail(work, thumbnailData, extraThumbnailData);
+                } finally {
+                    // The gyro data file is deleted however the save ends, and before the
+                    // subscriber is told, so a load started from the callback cannot lose its own
+                    // gyro file to this cleanup.
+                    deleteGyroFile(gyroFilePath);
+                }
+
+                if (errorCode != 0) {
+                    subscriber.onError(new ErrorCodeException(errorCode));
+                    return;
+                }
+                subscriber.onNext(null);
+                subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Writes the thumbnail to a temporary file next to its real path and renames it once it is
+     * complete, so the real path never holds a partial image. Returns 0 on success and a
+     * WORK_LOAD_* constant otherwise.
+     */
+    private int saveThumbnail(IWork work, byte[] thumbnailData, byte[] extraThumbnailData) {
+        if (!work.isValid()) {
+            return One2AppConstants.ErrorCode.WORK_LOAD_THUMBNAIL_INVALID;
+        }
+
+        // A save can wait for the stitching thread, so a cancel may have arrived since the last
+        // loading step.
+        if (isLoadWorkThumbnailCanceled(work)) {
+            return One2AppConstants.ErrorCode.WORK_LOAD_THUMBNAIL_CANCEL;
+        }
+
+        File thumbnailFile = new File(work.getThumbnailUrl());
+        // The stitched path runs only when the extra thumbnail was actually loaded; otherwise the
+        // plain bytes are written unchanged.
+        boolean isStitched = work.isVideo() && work.isDualStream() && extraThumbnailData != null;
+        // On the stitched path an existing file counts as success without being rewritten.
+        if (isStitched && thumbnailFile.exists()) {
+            return 0;
+        }
+
+        int writeErrorCode = isStitched
+                ? One2AppConstants.ErrorCode.WORK_LOAD_WRITE_DUAL_STREAM_THUMBNAIL_EXCEPTION
+                : One2AppConstants.ErrorCode.WORK_LOAD_WRITE_NORMAL_THUMBNAIL_EXCEPTION;
+
+        // The name is unique per save, so two saves of the same work never share a file.
+        File tempFile = new File(thumbnailFile.getPath() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+        try {
+            boolean isWritten;
+            if (isStitched) {
+                isWritten = writeStitchedThumbnail(tempFile, thumbnailData, extraThumbnailData);
+            } else {
+                isWritten = FileUtils.saveToFile(tempFile, thumbnailData);
+            }
+            if (!isWritten) {
+                return writeErrorCode;
+            }
+
+            // Last chance to cancel: after the rename the thumbnail is in place.
+            if (isLoadWorkThumbnailCanceled(work)) {
+                return One2AppConstants.ErrorCode.WORK_LOAD_THUMBNAIL_CANCEL;
+            }
+
+            if (!tempFile.renameTo(thumbnailFile)) {
+                sLogger.e("rename thumbnail failed, work: " + work);
+                return writeErrorCode;
+            }
+            return 0;
+        } finally {
+            // After a successful rename there is nothing left under the temporary name.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes both frames, stitches them and writes the result to the given file as JPEG at
+     * quality 100. Returns false when the image cannot be encoded or written. The file may then
+     * hold partial data, which the caller deletes.
+     */
+    private boolean writeStitchedThumbnail(File file, byte[] thumbnailData, byte[] extraThumbnailData) {
+        Bitmap bitmapHD = null;
+        Bitmap bitmapExtra = null;
+        Bitmap stitchedBitmap = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Decoding comes before the file is opened, so a bad frame creates no file.
+            bitmapHD = createBitmapFromH264Frame(thumbnailData);
+            bitmapExtra = createBitmapFromH264Frame(extraThumbnailData);
+            stitchedBitmap = stitchBitmap(bitmapHD, bitmapExtra);
+
+            file.getParentFile().mkdirs();
+            fileOutputStream = new FileOutputStream(file);
+            if (!stitchedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                sLogger.e("compress stitched thumbnail failed");
+                return false;
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            sLogger.e(e.toString());
+            return false;
+        } finally {
+            if (null != fileOutputStream) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            // The bitmaps are recycled only here, since they cannot be drawn or compressed once
+            // recycled.
+            recycleBitmap(bitmapHD);
+            recycleBitmap(bitmapExtra);
+            recycleBitmap(stitchedBitmap);
+        }
+    }
+
+    /**
+     * Accepts null for a bitmap that was never created because an earlier step failed.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (null != bitmap) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Accepts null, which is what every work other than a bullet-time work carries.
+     */
+    private void deleteGyroFile(String gyroFilePath) {
+        if (null != gyroFilePath) {
+            FileUtils.fullDelete(new File(gyroFilePath));
+        }
     }
 
     /**
